While one camera frame is being read for a plate, every other frame passed to the scan presenter is thrown away, even though the code says a newer frame should replace an older waiting one. A frame can also sit behind unrelated background work in the app and be stale when its turn comes. We want the newest frame to be read as soon as the current one is done, without waiting on other tasks. Reading stays one frame at a time. A waiting frame must be forgotten once a plate is found or the library is logged out, so one car does not give extra results.

The present recognition method builds a GetDataTask for a frame and executes it, and before that it looks at the status of the previous task. If that task is RUNNING it returns, so the new frame is lost. If the task is PENDING it cancels it and puts a newer frame in its place. The comment there shows the intent: a frame that has not started yet should give way to a fresher one.

That second branch never does its job. AsyncTask.execute moves the task to RUNNING on the calling thread before the background work is scheduled, so a task that has been stored and executed is never seen as PENDING by the next call. RUNNING here means "handed over", not "the library is reading it". So every frame that comes in between execute and the end of the task goes down the return path, including the case the comment describes.

The wait can also be longer than the recognition itself. A plain execute uses the serial executor that all AsyncTasks in the process share. If another screen has a slow task queued, the frame sits behind it, and during that time each fresher frame is refused because the status already says RUNNING. When the turn comes, the library reads the oldest picture of the lot.

Take an example. Frame A arrives at 0 ms and its recognition takes 200 ms; B arrives at 100 ms and C at 150 ms, and then the source goes quiet. Under the present lines B and C both meet RUNNING and are dropped, so only A is ever read. If A was blurred, the scan gives nothing although C was sharp. Under the new lines B is stored, C takes its place, and when A finishes at 200 ms without a plate the library reads C. B is still skipped, which is right, since C is the fresher picture of the same scene.

The smallest repair would be to keep the AsyncTask and start a follow-up from onPostExecute. That gives the held frame its turn, but it leaves each frame in the shared serial queue and adds a trip through the main thread between two readings. Using executeOnExecutor with the pool avoids the queue but still ties everything to a status that does not mean what the code needs. I prefer to state the two facts directly: which frame is waiting, and whether something is reading.

So the presenter gets one slot, mNextFrame, and one flag, isRecognizing, both guarded by mFrameLock. recognition puts its frame in the slot, overwriting whatever was there, and starts a RecognizeThread only if none is at work. The thread takes frames until the slot is empty and then ends. An executor field would serve too, but it would need a shutdown, and logoutLib is a poor place for that if the same presenter may log in again. A thread that ends by itself needs no such care.

The delicate point is the moment the thread decides to stop. If it found the slot empty, released the lock and cleared the flag afterwards, a frame could slip in between, see the flag still set, and wait for a reader that is already leaving. takeNextFrame therefore empties the slot and clears isRecognizing in the same synchronized block. Either the new frame is stored before that block and gets taken, or it comes after and starts a new thread. The lock is not held during plateRecognize, so neither a slow recognition nor a callback made from inside it can block the camera side.

Holding a frame brings a new risk around results. Today, frames that arrive while A is being read are gone, so a hit on A gives one showResult and nothing more until the caller sends another frame. If C were read after that hit, the view would probably get the same plate a second time, perhaps when it is already moving on. onSuccess therefore drops the waiting frame first, before the isActive check, because a frame meant for an inactive view is not worth reading either. In the example, a hit on A now gives exactly one result, as today. This relies on the library calling back before plateRecognize returns, which is probably so but still has to be checked; if it calls later, the held frame may already be in progress.

Logout needs the same step. Without it, a frame stored before logoutLib could be handed to the library after logout has been called. Dropping the slot first closes that for waiting frames. A recognition already under way is not interrupted, just as logoutLib does not interrupt a running task now, and I do not make logout wait for it, because that could stall the calling thread. logoutLib also leaves isLogin alone at present, and I keep that, since views may read it.

Two properties of AsyncTask are worth carrying over or noting. Its work runs at background priority, and a bare Thread would inherit the priority of whoever starts it, so RecognizeThread sets THREAD_PRIORITY_BACKGROUND itself. The rule that execute belongs on the main thread disappears with the class, so the comment on it goes too; callers that use the main thread are as correct as before, and other threads become allowed.

On cost, at most one extra frame array is kept alive, and the library may work back to back when frames arrive faster than it reads them. That is the point of the change, though it means somewhat more processor use while no plate is in view. The frame is held by reference, as the task's mData is now. If the camera side recycles its preview buffers, a waiting frame could be overwritten, so that should be checked; the array being read already has that exposure today.

A test should replace the library with a fake whose plateRecognize blocks on a latch. Sending A, then B and C while A is blocked, must give the readings A and C in that order and never two at once. The same sequence with onSuccess fired during A must give only A, and so must a logoutLib call during A. A last case should send a frame after the thread has run dry and expect it to be read, which pins down the handover of isRecognizing.

@@ -1,12 +1,13 @@
 /*
  * Drives the plate-recognition library for a scan view. loginLib logs in on a worker thread and
  * registers this presenter as the result callback. recognition passes frames to the library one at
- * a time through an AsyncTask, and onSuccess forwards the recognized text to the view while the
+ * a time on a worker thread. The newest frame that arrives meanwhile is kept and read next, unless
+ * a result or a logout comes first. onSuccess forwards the recognized text to the view while the
  * view is active.
  */
 package hik.business.bbg.pvsphone.views.carscan;
 
-import android.os.AsyncTask;
+import android.os.Process;
 
 import hik.common.isms.carplatescan.CarPlateScanLib;
 import hik.common.isms.carplatescan.ScanParam;
@@ -25,7 +26,18 @@
     private final CarScanContract.View mView;
     private volatile boolean isLogin;
     private volatile boolean isInit;
-    private GetDataTask mGetDataTask;
+    /**
+     * Guards mNextFrame and isRecognizing. Never held while the library is reading a frame.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * The newest frame not yet handed to the library, or null if none is waiting.
+     */
+    private byte[] mNextFrame;
+    /**
+     * True from the start of a RecognizeThread until it finds no frame waiting.
+     */
+    private boolean isRecognizing;
 
     /**
      * CarScanPresenter
@@ -52,23 +64,15 @@
         if (!isLogin) {
             return;
         }
-        if (mGetDataTask != null) {
-            // While a task is running the frame is skipped. A task still pending is cancelled and
-            // replaced by one carrying this newer frame.
-            switch (mGetDataTask.getStatus()) {
-                case RUNNING:
-                    return;
-                case PENDING:
-                    mGetDataTask.cancel(false);
-                    break;
-                case FINISHED:
-                default:
+        synchronized (mFrameLock) {
+            // Only the newest frame is worth reading, so it replaces one that is still waiting.
+            mNextFrame = data;
+            if (isRecognizing) {
+                return;
             }
+            isRecognizing = true;
         }
-        mGetDataTask = new GetDataTask(data);
-        // AsyncTask.execute must be called on the main thread, so recognition must be called there
-        // too.
-        mGetDataTask.execute();
+        new RecognizeThread().start();
     }
 
     @Override
@@ -88,11 +92,15 @@
 
     @Override
     public void logoutLib() {
+        // A frame still waiting must not reach the library after the logout.
+        dropWaitingFrame();
         CarPlateScanLib.getInstance().logout();
     }
 
     @Override
     public void onSuccess(String result) {
+        // The waiting frame most likely shows the same car and would only repeat this result.
+        dropWaitingFrame();
         if (!mView.isActive()) {
             return;
         }
@@ -100,17 +108,36 @@
     }
 
 
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
-        private final byte[] mData;
+    private void dropWaitingFrame() {
+        synchronized (mFrameLock) {
+            mNextFrame = null;
+        }
+    }
 
-        GetDataTask(byte[] data) {
-            this.mData = data;
+    /**
+     * Reads frames one after another until none is waiting, then ends.
+     */
+    private class RecognizeThread extends Thread {
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            byte[] frame = takeNextFrame();
+            while (frame != null) {
+                CarPlateScanLib.getInstance().plateRecognize(frame);
+                frame = takeNextFrame();
+            }
         }
 
-        @Override
-        protected Void doInBackground(Void... voids) {
-            CarPlateScanLib.getInstance().plateRecognize(mData);
-            return null;
+        private byte[] takeNextFrame() {
+            synchronized (mFrameLock) {
+                byte[] frame = mNextFrame;
+                mNextFrame = null;
+                if (frame == null) {
+                    // Cleared under the same lock, so a frame arriving now starts a new thread.
+                    isRecognizing = false;
+                }
+                return frame;
+            }
         }
     }
 }
